The start screen only asks for a rating if the user happens to tap Rate, so most people who enjoy the app never get asked. After the app has been opened a few times, the start screen should invite the user once to rate it. They can rate now, be asked again later, or decline for good. Anyone who has already rated, whether from the Rate button or the prompt, or who has declined, should never see it again. Opening the store should still fall back to the existing "no Playstore" message when no store app is installed.

Today the entry screen initialises the ad SDK, applies a shared font and wires three text views. Rate fires an ACTION_VIEW intent at a market details link built from getPackageName(). More does the same with a market search link. Each listener has its own try/catch around startActivity, and each shows the same "You do not have Playstore!" toast on ActivityNotFoundException. Nothing is stored between launches, so the screen has no idea whether the user has ever rated or how often the app has been opened. That is why there is no rating prompt: there is no state to base one on.

The feature needs three pieces. It needs a persistent launch counter, a persistent "done" flag that stops all future prompts, and a dialog offering three choices. For persistence I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a file of its own for this screen. I use two keys, an int for launches since the last prompt and a boolean for "rating done". A database or a file in storage would be far too much for two values. Preferences are also what an Activity reaches for first without any new library. For the dialog I use android.app.AlertDialog.Builder, which fits the plain android.app.Activity this class extends. It needs no support library, and the class uses none today.

Before adding a third place that opens the store, I pull the intent-plus-toast logic into one helper, openStore(Uri). It starts the ACTION_VIEW intent and returns true, or catches ActivityNotFoundException, shows the same toast text as before and returns false. The Rate and More listeners both call it, and so does the dialog's positive button. The boolean result matters. A user without a store app has not rated, so the "done" flag must only be set when the store actually opened. If the flag were set blindly on tap, a device without a store could never be prompted once a store is installed. The existing comment about the market scheme needing a handler moves onto the helper, where it stays true. A small rateUri() builds the details link once, so the listener and the dialog cannot drift apart.

Counting happens at the end of onCreate, and only when savedInstanceState is null. A rotation recreates the activity with saved state. Without that check, turning the phone a few times would count as several launches and could even pop the dialog mid-rotation. With it, only a genuine fresh start counts. The Start button finishes this activity, so each visit to the screen normally begins with a fresh creation. That is the unit I want to count.

The counting method returns at once if the done flag is set. Otherwise it reads the stored count, adds one and compares the result with LAUNCHES_BEFORE_RATING_PROMPT, which is 5. Below the threshold it stores the new count and returns. At the threshold it first resets the stored count to 0 and then shows the dialog. Resetting before showing, rather than in the button handlers, means that "Later" needs no handler. Dismissing the dialog with the back key or a touch outside also behaves like "Later": the user is asked again after another five launches, and the app never gets stuck prompting on every start. "No, thanks" sets the done flag. "Rate now" calls openStore with the details link and sets the flag only if that returns true.

Here is an example on a fresh install. On the first through fourth launches the stored count becomes 1, 2, 3 and 4, and no dialog appears. On the fifth launch the computed value is 5. That is not below 5, so the count is written back as 0 and the dialog shows. If the user picks "Later", launches six to nine store 1 to 4 again, and launch ten prompts once more. In the current code every one of those launches looks the same: no state, no prompt.

Here is a second example. Suppose the user taps Rate on the second launch and the store opens. Today nothing is remembered. With the change, openStore returns true and markRatingDone stores the flag. From the third launch on the counting method returns at its first check, and no dialog ever appears. If instead the store is missing, the toast shows exactly as before and the flag stays unset, so prompting continues on schedule.

Leaving More untouched except for routing it through openStore is deliberate. Browsing other listings is not rating this app, so it must not set the flag. Its link and toast stay as they are. Its visible behaviour is identical to today. The Rate button's visible behaviour is also identical; it only gains the side effect of remembering success.

I considered hooking the prompt into onBackPressed, asking as the user leaves. That method already hands control to StartAppAd.onBackPressed before finishing, and the existing tests call onBackPressed directly and expect it to go through. A dialog there would compete with the ad and change what a back press does. Asking on entry keeps the back path exactly as it is. I also considered showing the prompt right after the Start tap. That path immediately finishes this activity, so any dialog would leak its window.

The dialog is built with context, which registerViews assigns before the listeners are wired. The counting call comes after registerViews, so context is already this activity at that point. The dialog is modal, so the user cannot tap Start and finish the activity while it is up. The class header comment gains a sentence describing the prompt, so it keeps matching what the screen does.

A Robolectric test should check a few things. A single setup leaves the launch count at 1 with no dialog shown. Building the activity five times in a row shows an AlertDialog on the fifth. Setting the done flag beforehand suppresses the dialog completely. Recreating with a saved-state bundle does not change the count. The existing expectations should still hold: setup succeeds on first launch without a dialog and onBackPressed is unchanged. A further case can stub the package manager so no activity resolves. It should check that tapping Rate shows the toast and leaves the done flag false.

@@ -2,13 +2,17 @@
  * Serves as the entry screen: it initialises the StartApp SDK, applies one shared font to four
  * text views and wires three of them to actions. Start opens Instructions and finishes this
  * activity, Rate opens this app's store page and More opens a store search. Both store links show
- * a toast when no app can handle them.
+ * a toast when no app can handle them. After a few fresh launches the screen asks once whether the
+ * user wants to rate the app, until they have rated or declined.
  */
 package com.dorrivex.xperror;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -21,6 +25,11 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 public class StartActivity extends Activity {
+	private static final String PREFS_NAME = "start_prefs";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_RATING_DONE = "rating_done";
+	private static final int LAUNCHES_BEFORE_RATING_PROMPT = 5;
+
 	Context context;
 	TextView textViewHeading, textViewStart, textViewRate, textViewMore;
 
@@ -50,12 +59,8 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// The market scheme needs an app that handles it. Without one, startActivity
-					// throws ActivityNotFoundException, which is caught below.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-				} catch (ActivityNotFoundException anf) {
-					Toast.makeText(context, "You do not have Playstore!", Toast.LENGTH_SHORT).show();
+				if (openStore(rateUri())) {
+					markRatingDone();
 				}
 			}
 		});
@@ -64,16 +69,15 @@
 
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("market://search?q=pub:SampleStudio");
-				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-				try {
-					startActivity(myAppLinkToMarket);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(context, "You do not have Playstore!", Toast.LENGTH_SHORT).show();
-				}
+				openStore(Uri.parse("market://search?q=pub:SampleStudio"));
 			}
 		});
+
+		// Only a fresh start counts as a launch; recreation after a configuration change
+		// carries saved state and is skipped.
+		if (savedInstanceState == null) {
+			countLaunchAndMaybeAskForRating();
+		}
 	}
 
 	private void registerViews() {
@@ -95,6 +99,63 @@
 		textViewMore.setTypeface(tf);
 	}
 
+	private Uri rateUri() {
+		return Uri.parse("market://details?id=" + getPackageName());
+	}
+
+	// The market scheme needs an app that handles it. Without one, startActivity throws
+	// ActivityNotFoundException, which is caught here and reported with a toast. Returns whether
+	// the store was opened.
+	private boolean openStore(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException anf) {
+			Toast.makeText(context, "You do not have Playstore!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	private void markRatingDone() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_RATING_DONE, true).apply();
+	}
+
+	private void countLaunchAndMaybeAskForRating() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_RATING_DONE, false)) {
+			return;
+		}
+
+		int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+		if (launches < LAUNCHES_BEFORE_RATING_PROMPT) {
+			prefs.edit().putInt(KEY_LAUNCH_COUNT, launches).apply();
+			return;
+		}
+
+		// Count from zero again, so "Later" or dismissing the dialog asks again after the same
+		// number of launches.
+		prefs.edit().putInt(KEY_LAUNCH_COUNT, 0).apply();
+		new AlertDialog.Builder(context)
+				.setTitle("Enjoying the app?")
+				.setMessage("If you like it, please take a moment to rate it.")
+				.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (openStore(rateUri())) {
+							markRatingDone();
+						}
+					}
+				})
+				.setNeutralButton("Later", null)
+				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markRatingDone();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		StartAppAd.onBackPressed(this);
